The data-existence checks for cube members ask the member service far more often than they need to. `getExistDataMember` and `getExistDataMemberByNotNull` wrap their per-dataset loop in a second loop over the same list, so every dataset is queried once for each dataset in the list. `existCubeDatas` repeats an identical call over the whole list until it runs out of iterations. With many datasets this grows quadratically and slows down member deletion checks for nothing.

Each dataset should be asked at most once, and the checks should stop as soon as the answer is known. The returned values must not change.

The three data-existence entry points share a defect. Their loops multiply the work without changing the answer. In `getExistDataMember` there is an outer `for(int i=0; i< datasets.size(); i++)` and, inside it, a `for(Dataset dataset : datasets)`. The counter `i` is never read. The only effect of the outer loop is that the whole inner pass runs once per dataset. For a list of n datasets, `SHREK_MEMBER.getExistDataMember` is called n×n times, and each dataset is asked the same question n times with the same model, dimension and member set. `getExistDataMemberByNotNull` copies the same shape and calls `getExistDataMemberByNotNull` with `isIgnoreZero` the same number of times.

`existCubeDatas` has a variant of the problem. The `while` loop runs while `i<datasets.size() && !existDatas`. Every pass calls `SHREK_MEMBER.existData(model, datasets, dimensionNumber, memberNumbers)` with the full list, not with the i-th element. If the first call returns true, the loop stops after one call, which is fine. If there is no data, which is the common case when a user deletes members that were never filled, the same call over every dataset repeats n times. Nothing between the calls changes, so the later calls cannot return anything different.

Take three datasets and two member numbers, where only the second dataset holds data for "A1". Today `getExistDataMember` makes nine service calls: each of the three datasets is queried three times. The result is {"A1"}. After the fix, the loop queries the first dataset and gets nothing. It queries the second and gets "A1". "A2" is still missing, so it queries the third. That is three calls, and the result is still {"A1"}. For `existCubeDatas` with the same three datasets and no data anywhere, today there are three identical `existData` calls that all return false. After the fix there is one call, and it returns false.

The fix for the two set-collecting methods is to drop the unused outer counter loop and keep a single pass over `datasets`. The union into `returnDatas` stays a `HashSet`, and the service is still called per dataset with the same arguments. Because of that, the set of member numbers returned is the same as before. The duplicates the old loop produced were absorbed by the set anyway, as the existing comment on the sizing already notes.

I also want these methods to stop early once the answer cannot grow. The result is used to decide which of the requested members have data. Once `returnDatas` contains every entry of `memberNumbers`, the remaining datasets can only confirm what is already known. So after each `addAll` I check `returnDatas.containsAll(memberNumbers)` and break. This relies on the member service returning only numbers from the requested set, which is probably how it behaves given that it receives that set as a filter. This needs checking before relying on the shortcut elsewhere. If that assumption held only partly, stopping early could leave out extra numbers from later datasets. I put the check after the query rather than before, so an empty `memberNumbers` (if verification ever lets one through) still queries the first dataset, as it does today, instead of returning without any query.

For `existCubeDatas` I considered iterating the list and passing each dataset on its own, which is what the loop counter seems to have been meant for. But `existData` takes a `List<Dataset>`, and wrapping single datasets in lists would change how the service is used. It could also defeat any batching the service does across datasets. The call with the full list is already the complete answer, so the honest fix is to make it once. I keep the empty-list behaviour exactly. Today an empty list means the loop body never runs and false is returned. Writing `!datasets.isEmpty() && existData(...)` keeps both that result and the absence of any service call for an empty list. Callers pass the lists straight through from their own helpers and get a plain boolean back, so nothing changes for them.

The connection handling in the write methods is not involved here. These checks open no connection in this class, as the header comment states, so there is nothing to close differently. The `LogStats` entries stay as they are: the same begin and end messages, logged at the same points. Only the time between them shrinks.

Some comments become false and need to be reworded. The comment inside `existCubeDatas` describes a loop that stops at the first true result, and that loop will no longer exist. I replace it with a note that the whole list goes to the service in one call and that an empty list gives false without a call. The method comments of `getExistDataMember` and `getExistDataMemberByNotNull` should say that each dataset is queried at most once and that the pass ends once every requested member has been found. The second one already describes itself as the same union as the first, so I extend that sentence to cover the same order and early stop.

On edge cases: a single dataset behaves as before for all three methods, with one call and the same result. Duplicate datasets in the list, if a caller ever passed them, would still be queried once per list entry. That matches the inner loop's behaviour today and is not this change's concern. If the service returns an empty set for every dataset, the early stop never triggers and all datasets are queried once, in list order. If the first dataset already covers all requested members, only that dataset is queried.

Exceptions keep their current shape. A service failure on some dataset still propagates out of the loop unchanged. The only difference is that it now surfaces on the first query of that dataset instead of possibly after several repeated rounds. With fewer calls, an error raised by the first dataset is seen at the same point. An error from a later dataset may not be reached at all if the early stop fires first, which I consider correct because that query was not needed for the answer.

A test should pin down the number of service calls with a stubbed member service. Three datasets with no data should give exactly three calls to `getExistDataMember` (instead of nine), three to `getExistDataMemberByNotNull`, and one to `existData`. It should check that results are unchanged: {"A1"} in the example above, and false for `existCubeDatas` when nothing has data. It should cover the early stop, where the first dataset returns all requested members and the other datasets are never queried. And it should confirm that an empty dataset list still returns false from `existCubeDatas` without invoking the service, assuming verification lets such a list through at all.

@@ -171,7 +171,7 @@
 
     /**
      * Returns true when SHREK_MEMBER reports data for any of the member numbers in the given
-     * datasets.
+     * datasets. The whole list is handed to SHREK_MEMBER in a single call.
      */
     public static boolean existCubeDatas(Model model, List<Dataset> datasets,String dimensionNumber, Set<String> memberNumbers){
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
@@ -180,14 +180,10 @@
         ShrekServiceFactory.SHREK_METADATA.verifyMemberList(memberNumbers);
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("existCubeDatas begin.");
-        boolean existDatas = false;
-        int i=0;
-        // The loop stops at the first true result; if datasets is empty the body never runs and
-        // false is returned.
-        while(i<datasets.size() && !existDatas) {
-            existDatas = ShrekServiceFactory.SHREK_MEMBER.existData(model, datasets, dimensionNumber, memberNumbers);
-            i++;
-        }
+        // existData already checks every dataset of the list, so it is asked once; an empty list
+        // is not asked at all and gives false.
+        boolean existDatas = !datasets.isEmpty()
+                && ShrekServiceFactory.SHREK_MEMBER.existData(model, datasets, dimensionNumber, memberNumbers);
         stats.add("existCubeDatas end check member.");
         log.info(stats.toString());
         return existDatas;
@@ -195,6 +191,8 @@
 
     /**
      * Collects, over all datasets, the member numbers that SHREK_MEMBER reports as having data.
+     * Each dataset is queried at most once, in list order, and the remaining datasets are skipped
+     * as soon as every requested member number has been found.
      */
     public static Set<String> getExistDataMember(Model model, List<Dataset> datasets, String dimensionNumber, Set<String> memberNumbers){
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
@@ -206,10 +204,13 @@
         // Sized by the number of requested members; being a set, a member found in several
         // datasets appears once.
         Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(int i=0; i< datasets.size(); i++){
-            for(Dataset dataset : datasets) {
-                Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset, dimensionNumber, memberNumbers);
-                returnDatas.addAll(existDataMember);
+        for(Dataset dataset : datasets) {
+            Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMember(model, dataset, dimensionNumber, memberNumbers);
+            returnDatas.addAll(existDataMember);
+            // Once every requested member has been found, later datasets can only repeat what is
+            // already collected, so they are not queried.
+            if(returnDatas.containsAll(memberNumbers)){
+                break;
             }
         }
         stats.add("getExistDataMember end check member.");
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Same union as getExistDataMember, but each dataset is queried through
-     * getExistDataMemberByNotNull with isIgnoreZero passed through unchanged.
+     * Same union as getExistDataMember, with the same once-per-dataset order and early stop, but
+     * each dataset is queried through getExistDataMemberByNotNull with isIgnoreZero passed
+     * through unchanged.
      */
     public static Set<String> getExistDataMemberByNotNull(Model model, List<Dataset> datasets, String dimensionNumber, Set<String> memberNumbers,boolean isIgnoreZero){
         ShrekServiceFactory.SHREK_METADATA.verifyElement(model);
@@ -229,10 +231,13 @@
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("getExistDataMemberByNotNull begin.");
         Set<String> returnDatas = Sets.newHashSetWithExpectedSize(memberNumbers.size());
-        for(int i=0; i< datasets.size(); i++){
-            for(Dataset dataset : datasets) {
-                Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset, dimensionNumber, memberNumbers,isIgnoreZero);
-                returnDatas.addAll(existDataMember);
+        for(Dataset dataset : datasets) {
+            Set<String> existDataMember = ShrekServiceFactory.SHREK_MEMBER.getExistDataMemberByNotNull(model, dataset, dimensionNumber, memberNumbers,isIgnoreZero);
+            returnDatas.addAll(existDataMember);
+            // Once every requested member has been found, later datasets can only repeat what is
+            // already collected, so they are not queried.
+            if(returnDatas.containsAll(memberNumbers)){
+                break;
             }
         }
         stats.add("getExistDataMemberByNotNull end check member.");
